If the device is offline at launch, the start screen shows a no-connection dialog that cannot be closed, and the only way forward is to press its button after the connection returns. When Wi-Fi or mobile data comes back, nothing happens until the player notices and taps. The launch should continue on its own as soon as a connection appears.

The launch sequence should also stop cleanly when the activity goes away. That includes the pending first check and anything listening for the network. A stale check must never show a dialog on a dead window, start a second update check, or open the game twice.

The launch sequence today is strictly poll-on-demand. `startCheckNet` posts a runnable with a delay of 1000 ms. That runnable calls `checkNet`, which asks `isNetworkAvailable` whether any `NetworkInfo` reports `CONNECTED`. If none does, it builds an `AlertDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The button's listener dismisses the dialog and calls `ins.checkNet()` again. Only a button press ever re-checks the network, so a connection that returns while the dialog is up goes unnoticed. The player sits in front of a "no network" message that is no longer true.

The second weakness is in the same area. The runnable is a local variable in `startCheckNet`, and nothing cancels it. The activity has no `onDestroy` at all. If the activity is destroyed inside that first second, the old instance still runs `checkNet` on the main thread. That can happen with a configuration change, which probably recreates this activity unless the manifest opts out. It can also happen when the system finishes the activity.

When the old instance is offline, it calls `show()` on a dialog whose window is gone, which Android rejects. When it is online, it calls `checkUpdate`, which builds an `UpdateManager` on the dead instance. `UpdateManager` ends by calling `mActivity.startGame()`, so the old instance would start `AppActivity` as well. Meanwhile the new instance schedules its own check and starts the game a second time. Any fix for the first problem that listens for the network has to be torn down on destroy anyway, so both belong to one piece of work.

I want the waiting state to be event-driven while the dialog is shown. The file already uses `ConnectivityManager` and the same `getAllNetworkInfo` check. The natural signal is therefore the `CONNECTIVITY_ACTION` broadcast, received by a `BroadcastReceiver` registered on this activity.

I register it only when the no-connection dialog goes up and unregister it as soon as a connection is found or the activity is destroyed. It does not need to live for the whole activity, because nothing else here cares about the network once the update check has started.

When the broadcast arrives, the receiver re-runs `isNetworkAvailable`. I do not trust the broadcast's extras, so that the decision rule stays the one already in the file. On a positive answer it calls `checkNet`, which takes the normal online path.

The receiver also means the retry button is no longer the only way forward. I keep the button anyway. Some devices or ROMs probably deliver the broadcast late, and a manual retry costs nothing. Pressing it now calls `checkNet()` on the owning activity rather than through the static `ins`.

I make that switch because the dialog belongs to this instance. After recreation `ins` points at the newer activity, and the old dialog's button would drive the new instance's sequence while its own state stayed stale. `ins` itself stays as it is, still set in `onCreate` before `checkFirstRun`. `VersionManager` reads `MainActivity.ins` for the package manager and package name, probably after this activity has already finished, so I do not clear it in `onDestroy`.

To support this, the activity keeps a little state. It holds the delayed runnable in a field so `onDestroy` can pass it to `handler.removeCallbacks`. It holds the shown dialog in a field instead of a local, so it can be closed when the network returns and so a second copy is not stacked on top.

It holds the receiver in a field, null when not registered. Registering twice is then a no-op and unregistering twice is harmless. I still wrap `unregisterReceiver` in a catch for `IllegalArgumentException`, logged with `Log.e` the way the delete failure is logged. Finally, a boolean records that `checkUpdate` has handed over to `UpdateManager`.

That flag matters because several paths now lead into `checkNet`: the delayed runnable, the button and the receiver. Without a guard, a broadcast that lands just after the button press could create a second `UpdateManager` and a second game launch. `checkNet` therefore returns at once when `updateStarted` is set, and `checkUpdate` sets the flag before it creates the manager. `checkNet` also returns when `isFinishing()` is true. `startGame` calls `finish()`, and anything arriving between that and `onDestroy` should do nothing.

There is one more edge case. Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast straight away, so `onReceive` fires right after the dialog is shown. At that moment `isNetworkAvailable` almost always still says false, so the receiver does nothing. If the network happened to connect in the gap, it calls `checkNet`, which is exactly what we want.

Inside `checkNet`, an offline result while `noticeDialog` is already showing returns without building another dialog. A stray offline-to-offline broadcast therefore cannot stack dialogs.

On the online path, `checkNet` first unregisters the receiver, then dismisses and clears the dialog, then calls `checkUpdate`. The order is deliberate. `UpdateManager` may call `startGame` synchronously, which finishes the activity, and the receiver should already be gone by then. The button's listener sets `noticeDialog` to null after dismissing, so the next `checkNet` builds a fresh dialog when still offline instead of treating the closed one as live.

Take two concrete runs. First, the device starts with Wi-Fi off, and Wi-Fi connects ten seconds later. Under the present lines, the check at 1000 ms finds no `CONNECTED` entry and shows the dialog, and at ten seconds nothing changes. The screen stays until the button is pressed.

Under the new lines, the same dialog appears and the receiver is registered. At ten seconds a `CONNECTIVITY_ACTION` arrives and `isNetworkAvailable` returns true on the Wi-Fi entry. `checkNet` then unregisters the receiver, closes the dialog and calls `checkUpdate`. `UpdateManager` then starts the game without a tap.

Second, the activity is recreated 400 ms after `onCreate` on a connected device. Today the old instance's runnable still fires at 1000 ms and reaches `startGame`, and the new instance does the same at 1400 ms. With the new `onDestroy`, the old runnable is removed, so only the new instance continues.

The alternatives are weaker. Polling with `handler.postDelayed` every few seconds while the dialog is up would also work, but it is a busy loop on the main thread for something the platform already announces. `ConnectivityManager.registerNetworkCallback` is the modern route. However, it delivers on a binder thread, so every path here would need posting back to the main looper. Its availability semantics would also differ from the `getAllNetworkInfo` rule the file already uses.

The broadcast is system-sent, so it is not subject to the newer registration-flag requirement for app broadcasts. It is delivered on the main thread, where the dialog and `UpdateManager` expect to run.

Nothing in the callers' view changes. `UpdateManager` still receives a `MainActivity` and calls `startGame`. `VersionManager` still finds `ins` set. A Robolectric `setup()` still creates, starts and resumes the activity without touching the network until the looper advances past 1000 ms. The header comment has to be updated so it describes the automatic resume, the once-only update check and the teardown in `onDestroy`.

A test should pin down several things, with Robolectric's shadow connectivity manager offline at launch. The dialog shows after 1000 ms. Switching the shadow to connected and sending `CONNECTIVITY_ACTION` closes the dialog and starts `AppActivity` exactly once. Sending a second broadcast afterwards starts nothing further. Destroying the activity before 1000 ms means no dialog and no started activity. Pressing the button while still offline leaves exactly one dialog showing.

@@ -2,17 +2,22 @@
  * Runs the launch sequence before the game. onCreate stores the activity in the static ins, clears
  * the extracted-assets folder the first time each app version starts, and one second later checks
  * for a connected network. With no connection, a dialog that cannot be dismissed repeats the check
- * each time its button is pressed; with one, an UpdateManager is created and its checkUpdate is
- * called. startGame opens AppActivity and finishes this activity.
+ * each time its button is pressed; while it is shown, connectivity changes are also watched, so the
+ * dialog closes and the launch goes on by itself once a connection appears. With a connection, an
+ * UpdateManager is created and its checkUpdate is called, once per activity. onDestroy cancels the
+ * pending check, stops watching the network and closes the dialog. startGame opens AppActivity and
+ * finishes this activity.
  */
 package com.selvalin.h5game.greatMasterApp_oversea_velvonex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -31,6 +36,19 @@
     public static  MainActivity ins;
 
     private Handler handler;
+
+    // The delayed first check, kept so onDestroy can cancel it.
+    private Runnable checkNetRunnable;
+
+    // The no-connection dialog while it is shown, otherwise null.
+    private Dialog noticeDialog;
+
+    // Listens for connectivity changes while the no-connection dialog is shown, otherwise null.
+    private BroadcastReceiver netReceiver;
+
+    // Set once checkUpdate has handed over to UpdateManager, so a late broadcast or a second
+    // button press cannot start a second update check.
+    private boolean updateStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,19 @@
         setContentView(R.layout.main);
         checkFirstRun();
         startCheckNet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The launch sequence must not go on for an activity that is gone: a pending check would
+        // show a dialog on a dead window or start the game a second time, and a registered
+        // receiver would leak.
+        if (handler != null && checkNetRunnable != null) {
+            handler.removeCallbacks(checkNetRunnable);
+        }
+        stopWaitingForNetwork();
+        dismissNoticeDialog();
+        super.onDestroy();
     }
 
     private void checkFirstRun(){
@@ -104,7 +135,7 @@
 
     private  void startCheckNet(){
         handler = new Handler();
-        Runnable runnable = new Runnable() {
+        checkNetRunnable = new Runnable() {
             @Override
             public void run() {
                 // Clears any other pending post of this runnable, so the check runs once, 1000 ms
@@ -114,11 +145,21 @@
             }
         };
 
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(checkNetRunnable, 1000);
     }
 
     private void checkNet(){
+        // A finishing activity cannot show a dialog, and once the update check has started the
+        // launch is already under way.
+        if (isFinishing() || updateStarted){
+            return;
+        }
         if (!isNetworkAvailable(this)){
+            if (noticeDialog != null && noticeDialog.isShowing()){
+                // Still offline and the dialog is up already; keep waiting instead of stacking a
+                // second one.
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.check_net_title);
             builder.setMessage(R.string.check_net_info);
@@ -127,17 +168,66 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Re-runs the check through ins, so the dialog keeps coming back until a
-                    // connection is found.
-                    ins.checkNet();
+                    noticeDialog = null;
+                    // Re-runs the check on the activity that owns this dialog, so the dialog keeps
+                    // coming back until a connection is found.
+                    checkNet();
                 }
             });
-            Dialog noticeDialog = builder.create();
+            noticeDialog = builder.create();
             noticeDialog.setCanceledOnTouchOutside(false);
             noticeDialog.setCancelable(false);
             noticeDialog.show();
+            waitForNetwork();
         }else{
+            // Stop listening and close the dialog before handing over, because UpdateManager may
+            // start the game and finish this activity straight away.
+            stopWaitingForNetwork();
+            dismissNoticeDialog();
             checkUpdate();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes while the no-connection dialog is shown, so a
+     * connection that comes back continues the launch without a button press. Does nothing if
+     * already listening.
+     */
+    private void waitForNetwork(){
+        if (netReceiver != null){
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "Connectivity changed while waiting");
+                // The same rule as the first check decides; the broadcast only says when to look.
+                if (isNetworkAvailable(MainActivity.this)){
+                    checkNet();
+                }
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork(){
+        if (netReceiver == null){
+            return;
+        }
+        try {
+            unregisterReceiver(netReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unregister failed : " + e.getMessage());
+        }
+        netReceiver = null;
+    }
+
+    private void dismissNoticeDialog(){
+        if (noticeDialog != null){
+            if (noticeDialog.isShowing()){
+                noticeDialog.dismiss();
+            }
+            noticeDialog = null;
         }
     }
 
@@ -176,6 +266,8 @@
     }
 
     private void checkUpdate(){
+        // Marked before handing over, so any later check returns at once.
+        updateStarted = true;
         UpdateManager manager = new UpdateManager(this);
         manager.checkUpdate();
     }
